The crop screen always saves the cropped image at whatever pixel size the crop produces. A caller that only needs a small sticker image has no way to say so when it opens the screen, and has to shrink the saved file itself afterwards.

Let a caller optionally give a maximum width and a maximum height for the saved image. A larger crop should fit both limits with its proportions kept, and a crop must never be enlarged. Existing callers must get the same image as today. The limits come back in the result beside the two URIs, and a resize failure uses the usual error result.

Today the only things a caller can hand to `start` are the activity, the request code, the source URI and an optional output URI. Both URIs go into one bundle, and nothing in that bundle describes the picture the caller wants back. When the user confirms, `cropImage` passes the `cropImage` bitmap straight to `BitmapUtil.saveBitmap`, so the saved file gets the dimensions the crop happened to have.

That matters because the size of the crop depends on the source picture and on what the user selects, and the caller controls neither. If the crop comes out at 4000 by 3000 pixels, that is the bitmap handed to `saveBitmap`, even if the caller draws it at a tenth of that size. The caller's only remedy is to decode the saved file, scale it and write it again, which repeats work this screen is better placed to do once.

I want the limits to be part of the request, next to the output URI, because they describe the same output. Two separate limits, `maxWidth` and `maxHeight`, are more useful than a single longest side: a caller may have a fixed width and not care about the height. Zero or a negative value means that the side is not limited, and zero is the default for both, so a caller that says nothing gets no scaling.

The parameters need care with compatibility. Default values are enough for Kotlin callers when they are recompiled, but Java code cannot use Kotlin defaults, and code already compiled against the four-parameter method needs that method to exist. I therefore mark `start` with `@JvmOverloads`, which keeps the four-parameter form available. The check for `Uri.EMPTY` at the top of the method stays where it is.

The other obvious place for a limit is the decoding step, by sampling the source down before it reaches the `CropImageView`. I decide against that. It would lower the quality of what the user sees while cropping, and it would not give the caller the promised result either: a small selection from a reduced picture could end up far below the limit although the source had enough pixels. `loadImage` is also called from a dispatch runnable elsewhere in the program, so leaving it alone is the safer choice too.

Scaling the finished crop avoids both problems. It belongs inside the coroutine that `cropImage` launches, because that is where the save already happens and resizing a big bitmap is too slow for the main thread. The new `limitOutputSize` reads the limits from the starting intent's bundle, asks for the target size and calls `Bitmap.createScaledBitmap` with filtering on. If the target size equals the present size, it returns the same bitmap object, so `saveBitmap` receives exactly what it receives today when no limit applies.

The arithmetic goes into a separate function, `fitWithin`, which works on plain integers and needs no bitmap. It first applies the width limit and derives the height from the original proportions. If the height is still above its own limit, it sets the height to that limit and derives the width from the original sides again, not from the already rounded ones, so only one truncation enters the result. The second step can only make the width smaller, so the width limit still holds afterwards.

Take a crop of 3000 by 4000 pixels with both limits at 1080. Under the present lines the file is saved at 3000 by 4000, because there is no limit to give. Under the new lines the width becomes 1080 and the height 4000 * 1080 / 3000, which is 1440. That exceeds 1080, so the height becomes 1080 and the width 3000 * 1080 / 4000, which is 810. The saved image is 810 by 1080, with the 3 to 4 proportion intact. A crop of 640 by 480 with the same limits passes neither comparison and is saved at 640 by 480, as it is now.

Very thin crops need one guard. A crop of 5000 by 3 pixels with a width limit of 1000 gives a height of 3 * 1000 / 5000, which integer division turns into 0, and `createScaledBitmap` rejects a zero height. I raise the derived side to at least 1, so the result is 1000 by 1. The proportions are slightly off there, but no whole number of pixels could be exact. The multiplication is done in `Long`, so large sides combined with a large limit cannot overflow.

Scaling adds a new way to fail, mainly by running out of memory for the second bitmap. The code on the main dispatcher catches `Exception`, and `OutOfMemoryError` is not one, so rethrowing it there would crash the app. `limitOutputSize` therefore turns it into an `IOException` with its own message and keeps the error as the cause. The caller then receives the same error result as for a failed save.

The order in which failures are reported also has to stay sensible. I derive `outputImage` from `outputUri` with `mapCatching`, so scaling is not attempted when there is no URI to save to. On the main thread the URI failure is still checked first, and the scaling failure comes right after it. Without that second check, a scaling failure would leave `success` false and be reported as "save bitmap fail", which names the wrong step.

I do not recycle the cropped bitmap after scaling. The crop view may probably still hold or draw it, and confirming that would mean relying on how the view produces `croppedImage`. Leaving it to the garbage collector is safe. The price is that both bitmaps are in memory for a short time when a limit applies.

One effect is visible to callers even without limits. `getResultIntent` copies the starting intent's extras, bundle included, so the result now also carries the two limit values under their own keys. The existing keys and values are untouched, and an extra integer in the bundle should not disturb anyone. The comment there says that the caller gets back both URIs, so it needs to mention the limits as well, and so does the description at the top.

Tests can pin `fitWithin` directly: no limits, only a width limit, only a height limit, both limits with the height deciding, a crop exactly at the limit, a crop below it, a negative limit and the 5000 by 3 case. On a device, I would check that a start without limits saves the crop at its own size, that a start with limits saves an image within both of them, and that the returned URI is still the output URI that was requested.

@@ -1,9 +1,10 @@
 /*
  * Runs an image-cropping screen that is started for a result. `start` packs the source URI and an
- * optional output URI into one bundle extra. `onCreate` decodes the source into a `CropImageView`
- * once the view's message queue runs. The confirm button crops the image, saves it on a background
- * dispatcher and returns the output URI. Every outcome goes through `setResult(uri, error)`, which
- * picks the result code and finishes the activity.
+ * optional output URI, plus optional size limits, into one bundle extra. `onCreate` decodes the
+ * source into a `CropImageView` once the view's message queue runs. The confirm button crops the
+ * image, scales it down to the limits, saves it on a background dispatcher and returns the output
+ * URI. Every outcome goes through `setResult(uri, error)`, which picks the result code and finishes
+ * the activity.
  */
 package com.volcengine.effectone.editorui.sticker.album
 
@@ -44,7 +45,20 @@
     open var scope: CoroutineScope? = null
 
     companion object {
-        fun start(activity: FragmentActivity, requestCode: Int, uri: Uri, outputUri: Uri?) {
+        /**
+         * Opens the crop screen. `maxWidth` and `maxHeight` limit the saved image in pixels: a
+         * larger crop is scaled down to fit both with its proportions kept, a smaller one is saved
+         * as it is. Zero or a negative value means no limit on that side.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            requestCode: Int,
+            uri: Uri,
+            outputUri: Uri?,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+        ) {
             // Only `Uri.EMPTY` is rejected here; the method just returns, so the caller gets no
             // activity result.
             if (uri == Uri.EMPTY) {
@@ -58,6 +72,8 @@
             // A null output URI is allowed; `getOutputUri` then falls back to a temporary PNG in
             // `cacheDir`.
             bundle.putParcelable(CROP_IMAGE_OUTPUT_URI, outputUri)
+            bundle.putInt(CROP_IMAGE_MAX_WIDTH, maxWidth)
+            bundle.putInt(CROP_IMAGE_MAX_HEIGHT, maxHeight)
             intent.putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -73,6 +89,34 @@
          * 错误码
          */
         const val CROP_IMAGE_RESULT_ERROR_CODE: Int = -100
+
+        const val CROP_IMAGE_MAX_WIDTH: String = "CROP_IMAGE_MAX_WIDTH"
+        const val CROP_IMAGE_MAX_HEIGHT: String = "CROP_IMAGE_MAX_HEIGHT"
+        const val NO_SIZE_LIMIT: Int = 0
+
+        /**
+         * Returns the width and height that fit both limits with the proportions kept. A size that
+         * already fits is returned unchanged.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var fitWidth = width
+            var fitHeight = height
+            if (maxWidth > 0 && fitWidth > maxWidth) {
+                fitWidth = maxWidth
+                fitHeight = scaleSide(height, maxWidth, width)
+            }
+            // Starts from the original sides again, so only one truncation enters the result.
+            if (maxHeight > 0 && fitHeight > maxHeight) {
+                fitHeight = maxHeight
+                fitWidth = scaleSide(width, maxHeight, height)
+            }
+            return Pair(fitWidth, fitHeight)
+        }
+
+        /** Scales `side` by `limit / otherSide`; a very thin image keeps at least one pixel. */
+        private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+            return (side.toLong() * limit / otherSide).toInt().coerceAtLeast(1)
+        }
     }
 
     open lateinit var cropImageView: CropImageView
@@ -136,8 +180,12 @@
             // `runCatching` keeps a failure to build the output URI so it can be reported on the
             // main thread instead of crashing the coroutine.
             val outputUri = runCatching { getOutputUri() }
-            // `success` is false when no URI was obtained or `saveBitmap` reports failure.
-            val success = outputUri.getOrNull()?.let { BitmapUtil.saveBitmap(cropImage, it.path ?: "") } ?: false
+            // Scaling is skipped when there is no URI to save to; its own failure is kept as well.
+            val outputImage = outputUri.mapCatching { limitOutputSize(cropImage) }
+            // `success` is false when there is no URI or image, or `saveBitmap` reports failure.
+            val success = outputImage.getOrNull()?.let { image ->
+                BitmapUtil.saveBitmap(image, outputUri.getOrNull()?.path ?: "")
+            } ?: false
             // `setResult` finishes the activity, so it is switched back to the main dispatcher.
             withContext(Dispatchers.Main) {
                 val uri: Uri?
@@ -145,6 +193,8 @@
                     // The URI failure is checked first, so its own exception is returned rather
                     // than a generic save error.
                     uri = outputUri.getOrThrow()
+                    // A scaling failure comes next, so it is not reported as a failed save.
+                    outputImage.getOrThrow()
                 } catch (e: Exception) {
                     setResult(null, e)
                     return@withContext
@@ -162,6 +212,23 @@
         }
     }
 
+    /** Scales the cropped image down to the limits given to `start`; it is never enlarged. */
+    open fun limitOutputSize(image: Bitmap): Bitmap {
+        val bundle = intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE)
+        val maxWidth = bundle?.getInt(CROP_IMAGE_MAX_WIDTH, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+        val maxHeight = bundle?.getInt(CROP_IMAGE_MAX_HEIGHT, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+        val (width, height) = fitWithin(image.width, image.height, maxWidth, maxHeight)
+        if (width == image.width && height == image.height) {
+            return image
+        }
+        return try {
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            // `cropImage` reports only `Exception`s, so the error is wrapped in one.
+            throw IOException("scale cropped image fail", e)
+        }
+    }
+
     open fun getOutputUri(): Uri {
         var outputUri = intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE)
             ?.getParcelable<Uri>(CROP_IMAGE_OUTPUT_URI)
@@ -206,8 +273,8 @@
         val intent = Intent()
         intent.data = uri
         // Copies the starting intent's extras, including the bundle, so the caller gets back both
-        // URIs it passed. For example, a successful crop yields `RESULT_OK` with the output URI as
-        // data and as `CROP_IMAGE_EXTRA_RESULT`.
+        // URIs and the size limits. For example, a successful crop yields `RESULT_OK` with the
+        // output URI as data and as `CROP_IMAGE_EXTRA_RESULT`.
         intent.putExtras(getIntent())
 
         return intent.putExtra(CROP_IMAGE_EXTRA_RESULT, uri)
